On the blacklist screen, tapping several users in quick succession to unblock them leaves the list wrong. Only the most recent tap is remembered, so a reply can remove a row belonging to someone else, and a refresh between tap and reply causes the same mix-up. People then see a blacklist that disagrees with the server. Each successful unblock should remove exactly the user it was for, and a refused one should leave its row in place. Tapping a user already waiting should not ask twice. Taps still waiting when the title bar's back button is pressed must still be sent.

The screen remembers an unblock in a single integer. Tapping a row stores its index in mPosition and calls pullBlack with that row's getBlacklistUserId. When the reply for AddBlackListRequestBean succeeds, onResponse removes whatever row sits at mPosition at that moment. The field's own comment already admits that a second tap overwrites the index, and the comment at the removal admits that it assumes the list has not moved.

Two separate assumptions are hidden there. One is that only a single unblock is ever outstanding, which nothing enforces, because every tap sends at once. The other is that an index means the same row at reply time as it did at tap time. An index is a position on a list that a refresh may replace, so it is a poor name for a person.

Take four rows with user ids 11, 12, 13 and 14, at indexes 0 to 3. I tap 12, so mPosition is 1, and before the reply I tap 14, so mPosition is 3. The first successful reply removes index 3, which is 14, whichever user the server has just answered for. The rows are now 11, 12, 13. The second successful reply asks for index 3 again on a list of three, and that is out of bounds, so the screen most likely crashes.

A mixed outcome is quieter and arguably worse. With the same two taps, suppose the server accepts 12 and refuses 14. The success removes index 3, so 14 disappears from the screen while still blocked, and 12 stays on screen although it is already unblocked. The failure only shows a toast. Nothing tells the user that the list is now wrong in two places.

The refresh case needs only one tap. I tap the top row, index 0, and a refresh brings back a list with a newly blocked user at the top before the unblock reply lands. Removing index 0 then hides the new entry and keeps the one that was tapped. Remembering more indexes would not help here, so the row has to be found by its user id when the reply comes.

Knowing the id is not enough if I cannot tell which request a reply answers. The handler acts on a success flag, a class and a response bean, and the class is the same for every unblock. The bean may or may not carry the user, and I do not want to rest on that without checking. Keeping a list of outstanding ids and assuming that replies return in the order sent would also be a guess, since network replies can overtake each other.

So I let only one unblock be with the server at a time. Tapped users go into mPendingUnblocks, oldest first, and the head is the one being asked about. A tap on an empty queue sends immediately, so a single tap behaves as it does today. Any unblock reply then belongs to the head by construction. finishUnblock takes the head off, removes its row if the request succeeded, and sends the next one.

Running the first example again, tapping 12 sends it, and tapping 14 just leaves the queue holding 12 and 14. The first success removes 12, leaving 11, 13, 14, and sends 14. The second success removes 14, leaving 11 and 13. If 14 is refused instead, the list stays at 11, 13, 14, which matches the server, and the toast still appears.

A failure has to move the queue along too, otherwise one refusal would block every later tap. In the failure branch the toast comes first and finishUnblock(false) follows, so the message for one user is shown before the next request goes out. The page counter step for a failed list load is untouched, and a list failure never touches the queue because the call is guarded by the class.

For the lookup, removeUser compares ids through String.valueOf on both sides, which gives the same answer whether the id is a number or text. It walks from the end to the start so that removing a row does not disturb the indexes still to be visited. It also removes every match rather than the first, because two pages could hold the same person if the list shifts on the server between loads. If a refresh has already dropped the user, nothing matches and nothing is removed.

A repeated tap on a user still in the queue is ignored. Today it sends a second identical request, and its success would remove a second, unrelated row. Once the reply has arrived the user is out of the queue, so after a refusal the same row can be tapped again and a fresh request goes out. That keeps retrying as easy as it is now.

Waiting introduces one new risk: a user may tap three rows and press back before the first reply. At present all three requests are already on their way by then. To keep that, the back button sends everything behind the head before finishView runs. The queue is copied and cleared first, so a late reply finds it empty and finishUnblock simply returns. No row needs matching on a screen that is closing. Leaving with the system back key does not pass through this handler; there the queue probably carries on as replies arrive, but that still has to be checked.

The queue also depends on every unblock ending in a reply that carries AddBlackListRequestBean, on failure as well as success. The existing failure handling already relies on the class for list loads, so this is probably true for unblocks, but the presenter should be checked for it. I add each user before sending and only send the next after the old head is gone, so even a reply delivered during the call to pullBlack finds the queue in order. Other screens open this one by its class, and nothing about that changes.

Tests should pin down the two-tap case with both replies successful, then with the first accepted and the second refused, checking the remaining user ids and not only the row count. Another should replace the list between tap and reply and confirm that the tapped user is the one who goes. A double tap on one row should produce a single pullBlack call, and pressing the title bar's back button with three users queued should leave three calls in total, each with a different id.

@@ -2,8 +2,9 @@
  * Shows a paged blacklist. init creates the presenter, asks it for page 1, and hooks the scan
  * list's refresh and load-more callbacks to request page 1 or the next page. The presenter reports
  * back through onResponse. For a list result it replaces or appends rows depending on pageIndex.
- * When an unblock request succeeds, it removes the row that was tapped. Tapping a row records its
- * index in mPosition and asks the presenter to take that user off the blacklist.
+ * Tapping a row puts that user into mPendingUnblocks. The presenter is asked to take them off the
+ * blacklist one at a time, so each unblock reply belongs to the user at the head of the queue. A
+ * success removes that user's row, found by user id, and either outcome sends the next request.
  */
 package com.galtatix.startdream.view;
 
@@ -28,6 +29,7 @@
 import com.galtatix.startdream.adapter.BlackListAdapter;
 import com.galtatix.startdream.presenter.UserInfoPress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,11 @@
     List<BlackListResp> list = new ArrayList<>();
     private BlackListAdapter mAdapter;
     /**
-     * Index of the row whose unblock request is pending. A second tap before the reply overwrites
-     * it, and the reply then removes the later row.
-     */
-    private int mPosition;
+     * Users tapped for unblocking whose reply has not arrived, oldest first. Only the head has been
+     * sent to the server. The reply does not say which user it is for, so the others wait their
+     * turn.
+     */
+    private final ArrayDeque<BlackListResp> mPendingUnblocks = new ArrayDeque<>();
 
     @Override
     public void init() {
@@ -79,6 +82,8 @@
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
+            // Users still waiting must not be forgotten when the screen closes.
+            sendWaitingUnblocks();
             ViewManager.getInstance().finishView();
         }
     }
@@ -102,10 +107,7 @@
                 }
             }
             if (clz == AddBlackListRequestBean.class) {
-                // Removes the row by the stored index, which assumes the list has not shifted
-                // since the tap.
-                mAdapter.getData().remove(mPosition);
-                mAdapter.notifyDataSetChanged();
+                finishUnblock(true);
             }
         } else {
             // Only list failures on pages above 1 roll the counter back, so it never drops below
@@ -114,18 +116,85 @@
                 pageIndex--;
             }
             ToastUtil.showLongToast(responseBean.getMsg());
-        }
+            // A refused unblock keeps its row, but must not hold up the users behind it.
+            if (clz == AddBlackListRequestBean.class) {
+                finishUnblock(false);
+            }
+        }
+    }
+
+    /**
+     * Queues a tapped user, and sends the request at once if no other is pending. A user who is
+     * already queued is not added again.
+     */
+    private void queueUnblock(BlackListResp user) {
+        for (BlackListResp pending : mPendingUnblocks) {
+            if (isSameUser(pending, user)) {
+                return;
+            }
+        }
+        mPendingUnblocks.add(user);
+        if (mPendingUnblocks.size() == 1) {
+            sendFirstUnblock();
+        }
+    }
+
+    private void sendFirstUnblock() {
+        BlackListResp first = mPendingUnblocks.peek();
+        if (first != null) {
+            userInfoPress.pullBlack(first.getBlacklistUserId(), 2);
+        }
+    }
+
+    /**
+     * Settles the request at the head of the queue and sends the next one. The queue is empty here
+     * only when a reply arrives after sendWaitingUnblocks.
+     */
+    private void finishUnblock(boolean unblocked) {
+        BlackListResp user = mPendingUnblocks.poll();
+        if (user == null) {
+            return;
+        }
+        if (unblocked) {
+            removeUser(user);
+        }
+        sendFirstUnblock();
+    }
+
+    /**
+     * Sends every queued request behind the head, which is already on its way, without waiting for
+     * replies. Only for leaving the screen, when no row has to be matched any more.
+     */
+    private void sendWaitingUnblocks() {
+        List<BlackListResp> users = new ArrayList<>(mPendingUnblocks);
+        mPendingUnblocks.clear();
+        for (int i = 1; i < users.size(); i++) {
+            userInfoPress.pullBlack(users.get(i).getBlacklistUserId(), 2);
+        }
+    }
+
+    private void removeUser(BlackListResp user) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isSameUser((BlackListResp) mAdapter.getData().get(i), user)) {
+                mAdapter.getData().remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameUser(BlackListResp a, BlackListResp b) {
+        return String.valueOf(a.getBlacklistUserId()).equals(String.valueOf(b.getBlacklistUserId()));
     }
 
     BlackListAdapter.OnItemClick mOnItemClick = new BlackListAdapter.OnItemClick() {
         @Override
         public void onItemClick(int position) {
-            mPosition = position;
-            // The clicked row is read from the adapter's data, the same list that onResponse later
-            // removes from.
+            // The clicked row is read from the adapter's data, the same list that removeUser later
+            // searches.
             BlackListResp resp = (BlackListResp) mAdapter.getData().get(position);
             // 将此用户从黑名单中移出
-            userInfoPress.pullBlack(resp.getBlacklistUserId(), 2);
+            queueUnblock(resp);
         }
     };
 }
